Saving watch progress locally does not work from outside this controller. The method that writes progress through the database helper is private, and no action in the message handler reaches it, so the playback screens cannot use it. It also starts a new thread for every call, so two quick updates for the same name can finish in the wrong order and leave the older value stored. Its result is never reported. Callers should be able to send an action to save progress, with writes kept in order, and get success or failure back on the main thread.

The controller handles two actions today. One fetches the user's info. The other, number 146, records which lesson of a course was watched. It also holds a ContactsDao, and setProgressNetwork writes a name and a progress string through it. But setProgressNetwork is private, and handlerMessage has no case that calls it. The playback activities create this controller with their own context and talk to it only through actions, so local progress saving cannot be reached at all.

So the first need is an action that routes to the progress write. I want it to read like action 146: the name as a String and the progress as an Integer in the values array, cast and unboxed into the method's int parameter. As with 146, a null Integer will throw NullPointerException when it is unboxed, and the comment above the case should say so in the same words. A caller that passes "lesson-3" and 40 then reaches the write with name "lesson-3" and progress 40, and 40 is stored as "40".

I also want the action numbers to have names callers can use. 146 is a bare number in the switch, in the handler's comment, and in both callbacks of UpdateWatchNetwork. I am adding public constants: ACTION_UPDATEWATCHRECORD with the same value 146, and ACTION_SETPROGRESS at 147. Keeping 146 unchanged matters because the activities probably send and match that number directly, and they must keep working untouched. The one risk with 147 is the switch. If IDiyMessage.ACTION_GETUSERINFO happened to equal 147, the two case labels would clash and the class would not compile. That constant is defined elsewhere, so I still have to check its value. Since it shares a switch with 146 today, it is at least not 146.

The second problem is the threading. setProgressNetwork creates a new Thread for every call. During playback, progress updates are likely to come in bursts for the same name, say 40 and then 50 a moment later. With one thread per call, nothing decides which write reaches the database first. If the thread for 40 is scheduled after the thread for 50, the stored value ends up "40", even though 50 was asked for last. The per-call thread is also wasted effort for such a small write.

I considered a shared static executor or Executors.newSingleThreadExecutor. A static executor would mix up the writes of unrelated controllers, and its lifetime would not match this object. A plain single-thread executor keeps a non-daemon thread alive for as long as the controller object exists, even after the activity that owned it is gone. So I am using a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. Tasks run strictly first in, first out on that one thread, and the thread ends after 30 idle seconds and is recreated on the next write. The executor is never shut down, so execute never rejects a task. The constructor builds it right after the ContactsDao. Both activities construct the controller with just a context, and that call stays the same.

Third, the result. Today the catch block prints the stack trace and drops the exception, and nothing reaches onModelChanged. A screen that wants to show that progress was kept, or fall back when it was not, has no signal. I am following the convention the network callbacks in this file already use. On success the action reports the value that was stored. On failure it reports the string "999", just as onFailure does for user info and for the watch record. The stack trace is still printed before the failure is reported, so diagnostics stay as they are.

The report should not come from the worker thread. Listeners of onModelChanged probably update views, and the other results most likely arrive on the main thread through the HTTP helper's callbacks. So I am adding a Handler bound to Looper.getMainLooper(), created as a field initializer. It works no matter which thread constructs the controller, and it posts a Runnable that calls onModelChanged(ACTION_SETPROGRESS, result). That needs imports for android.os.Handler and android.os.Looper. From java.util.concurrent it needs LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

Putting the two examples side by side: today, sending 40 and then 50 for "lesson-3" is impossible without reflection. If it were reachable, the stored value could be "40" or "50" depending on scheduling, and the listener would hear nothing. After the change, the worker writes "40" and then "50" in that order, so the stored value is "50". The listener receives 40 and then 50 on the main thread under ACTION_SETPROGRESS. If the DAO throws on the second write, the listener receives 40 and then "999", and the stack trace is printed.

The success value is the Integer progress rather than the string that was stored. That lets a listener compare it with the number it sent without parsing, and the "999" string stays unambiguous as the failure marker. The ternary in the worker casts progress to Object so that both branches fit one Object argument. onModelChanged is already called here with a bean or a String as its second argument, so an Integer there is nothing new.

Several comments become false and need mending. The header says setProgressNetwork writes on a background thread. It now does so on one ordered worker, reachable through an action, and reports its result. The field comment says the DAO is reached from a new thread. The Javadoc of setProgressNetwork says no result is reported through onModelChanged. The comment in the watch record callback says it reports under 146; it now names the constant, whose value is still 146. I am keeping the method names UpdateWatchNetwork and setProgressNetwork as they are, odd casing and all. Other code may rely on them, and renaming them is not part of this task.

Some things stay the same. The watch record request still posts the same four fields to UPDATEWATCHRECORD, with the same null check on the bean and the same "999" on failure. Only the number is now written as a constant. The user info path is untouched. The progress write itself still calls mContactsDao.setProgress(name, progress + ""), so the stored format does not change.

There is one edge case I am leaving alone. Nothing checks the name or the range of progress before the write. Whatever the DAO does with an empty name or a negative number happens today too, and changing that would mean guessing at rules the stored data may rest on. Any exception from such input now shows up as "999" instead of disappearing.

A test should pin down the ordering: queue 40 and then 50 for one name against a DAO stub that records calls, and assert the calls arrive as "40" and then "50". It should assert that results are delivered on the main looper under ACTION_SETPROGRESS as 40 and 50. It should check that a throwing stub produces "999" with no crash. Sending 146 should still trigger the watch record request with the same parameters. A check that a null Integer for the new action throws NullPointerException in handlerMessage would document the contract the comment describes.

@@ -2,8 +2,9 @@
  * Serves the playback side of a course. It fetches the user's info and records which lesson of a
  * course was watched, both as posts whose results come back through onModelChanged. Both requests
  * need a stored user id and send the user to LoginActivity when there is none. The controller also
- * holds a ContactsDao built from the same context, which setProgressNetwork writes to on a
- * background thread.
+ * holds a ContactsDao built from the same context. Progress for a name is saved through it by
+ * sending ACTION_SETPROGRESS: the writes run one after another on a single worker thread, in the
+ * order they were sent, and each outcome comes back through onModelChanged on the main thread.
  */
 package com.pellaren.zhengyin.modes.mycourse.controller;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellaren.zhengyin.activity.LoginActivity;
 import com.pellaren.zhengyin.base.BaseControllerMy;
@@ -25,17 +28,49 @@
 import com.pellaren.zhengyin.uitls.okHttpUtils.OkhttpUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlayController extends BaseControllerMy {
     /**
+     * Action that records which lesson of a course was watched. Expects the course id as a String,
+     * then the lesson id and lesson sort as Integer, and reports under the same number.
+     */
+    public static final int ACTION_UPDATEWATCHRECORD = 146;
+
+    /**
+     * Action that stores the watch progress for a name in the local database. Expects the name as a
+     * String and the progress as Integer. Reports the stored progress as an Integer under the same
+     * number once the write has finished, or "999" when it failed.
+     */
+    public static final int ACTION_SETPROGRESS = 147;
+
+    /** How long the progress worker thread stays alive without work before it ends. */
+    private static final long PROGRESS_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
      * Created once in the constructor and kept for the controller's lifetime; setProgressNetwork
-     * reaches it from a new thread.
+     * reaches it from the progress worker thread.
      */
     private ContactsDao mContactsDao;
+
+    /**
+     * Runs progress writes one at a time in the order they were asked for, so a later progress for
+     * a name is never overwritten by an earlier one. Its single thread ends when idle.
+     */
+    private final ThreadPoolExecutor mProgressExecutor;
+
+    /** Delivers progress results on the main thread, so listeners can touch views. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PlayController(Context c) {
         super(c);
         mContactsDao = new ContactsDao(c);
+        mProgressExecutor = new ThreadPoolExecutor(1, 1,
+                PROGRESS_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mProgressExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -45,11 +80,17 @@
                 getUserInfoNetwork();
                 break;
 
-            // Action 146 expects the course id as a String, then the lesson id and lesson sort as
-            // Integer. A null Integer throws NullPointerException when it is unboxed into the int
-            // parameters.
-            case 146:
+            // ACTION_UPDATEWATCHRECORD expects the course id as a String, then the lesson id and
+            // lesson sort as Integer. A null Integer throws NullPointerException when it is unboxed
+            // into the int parameters.
+            case ACTION_UPDATEWATCHRECORD:
                 UpdateWatchNetwork((String) values[0], (Integer) values[1], (Integer) values[2]);
+                break;
+
+            // ACTION_SETPROGRESS expects the name as a String and the progress as Integer. A null
+            // Integer throws NullPointerException when it is unboxed into the int parameter.
+            case ACTION_SETPROGRESS:
+                setProgressNetwork((String) values[0], (Integer) values[1]);
                 break;
         }
     }
@@ -81,16 +122,16 @@
                     new JsonResponseCallBack<UpdateWatchrecordBean>(UpdateWatchrecordBean.class) {
                         @Override
                         public void onSuccess(UpdateWatchrecordBean result) {
-                            // Reports under 146, the same number the action arrived with. A null
-                            // bean reports nothing, while a failure sends "999".
+                            // Reports under ACTION_UPDATEWATCHRECORD, the same number the action
+                            // arrived with. A null bean reports nothing, while a failure sends "999".
                             if (result != null) {
-                                onModelChanged(146, result);
+                                onModelChanged(ACTION_UPDATEWATCHRECORD, result);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            onModelChanged(146, "999");
+                            onModelChanged(ACTION_UPDATEWATCHRECORD, "999");
                         }
                     });
         }
@@ -135,21 +176,39 @@
     }
 
     /**
-     * Starts a new thread for each call and writes the progress for a name through ContactsDao
-     * there, so the database work never runs on the caller's thread. Progress is stored as a
-     * string, so 40 becomes "40". Any exception is printed and then dropped, and no result is
-     * reported through onModelChanged.
+     * Queues the progress for a name on the progress worker, which writes it through ContactsDao
+     * one call after another, so the database work never runs on the caller's thread and writes
+     * land in the order they were asked for. Progress is stored as a string, so 40 becomes "40".
+     * The outcome is reported through onModelChanged under ACTION_SETPROGRESS on the main thread:
+     * the progress as an Integer on success, or "999" when the write threw, after the exception is
+     * printed.
      */
     private void setProgressNetwork(final String name, final int progress) {
-        new Thread() {
+        mProgressExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved;
                 try {
                     mContactsDao.setProgress(name, progress + "");
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
                 }
-            }
-        }.start();
+                postProgressResult(saved ? (Object) progress : "999");
+            }
+        });
+    }
+
+    /**
+     * Hands a progress result to onModelChanged under ACTION_SETPROGRESS on the main thread.
+     */
+    private void postProgressResult(final Object result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onModelChanged(ACTION_SETPROGRESS, result);
+            }
+        });
     }
 }
